When drone SDK registration fails, the user sees only a fixed "registration failed" toast. The SDK hands us an error with a description, but that text is dropped, so a missing network connection looks the same as any other cause.

Please have the failure toast also give the SDK's reason on a line below the existing message. When there is no usable reason, the message should look as it does today. Repeated failures should replace the toast instead of queueing copies, and a failure toast still showing when registration succeeds should go away.

In the failure branch of onRegister, the code clears the initialized flag and posts a runnable that shows a long toast built from R.string.drone_reg_failed. The djiError argument is compared with REGISTRATION_SUCCESS to pick the branch and then never used again. Whatever the SDK knows about the cause is lost at the one point where this class speaks to the user.

That matters because the causes probably call for different actions. A phone without a network needs a connection and another try, while a rejected registration is nothing the pilot can fix in the field. With a single fixed sentence the user cannot tell these apart, and neither can whoever helps them. DJIError carries a description meant for reading, so the missing piece is just putting it on screen.

The toast has a second weakness. Each failure makes a fresh Toast and keeps no reference to it. Android queues separate toasts, so several failures close together play one after another, each for the full long duration. Nothing in the success branch can take one down either, so a message saying registration failed can still be showing after registration has worked. Once the toast carries a specific reason this gets worse, because an outdated reason misleads more than a vague sentence does.

I build the text in a small static helper that takes the context and the error. It starts from the existing string resource and appends the trimmed description on its own line. I choose a newline over a colon or brackets because I don't know how each translation of the resource ends, and a line break works after any of them. A new format string with a placeholder would be the more usual Android way, but it would need an entry in every language's resources, and the newline gives the same result without touching them.

Take a failure whose description is "Network is unreachable". Today the toast shows only the drone_reg_failed text. With the new code it shows that text and, below it, "Network is unreachable". Now take onRegister(null), which the parameter's annotation allows and which also lands in the failure branch, since null is not the success constant. Today it shows the plain text, and it still does, because the helper finds no error and returns the base message alone. A null description, or one holding only spaces, takes the same path, so there is never an empty second line.

To replace or dismiss a toast I have to keep a reference to it, and this class is a singleton that lives as long as the process. A Toast holds on to the context it is made with, and callers such as MapActivity pass themselves in as that context. Keeping such a toast in a field would keep the activity alive and defeat the weak reference right beside the new field. So the stored toast is made on the application context. The string is still read through the caller's context, so any language setting applied there continues to count.

The cost of using the application context is that the toast takes the application's theme, not the activity's. The two probably agree on how a toast looks, but it deserves a glance on a device. I prefer that small risk to a leak that would need someone to remember to clear the field.

The failure branch already goes through mHandler, which suggests that onRegister may arrive on a background thread. I keep to that: the toast field is read and written only inside runnables on the main-thread handler, so it needs neither a lock nor volatile. Dismissal on success is posted through the same handler instead of being called directly. That also settles the order, because a failure followed by a success queues the show first and the cancel second, so the cancel cannot run too early and miss the toast.

The earlier toast is cancelled only once there is a live context to build its replacement. If the weak context has been collected, nothing is shown, as today, and whatever is on screen simply runs out. Cancelling a toast that has already expired does no harm, so I don't track whether it is still visible. The field is set back to null after a cancel, which makes a dismissal on an ordinary first success do nothing at all.

I considered dismissing the toast as soon as a new initialization starts, and decided against it. If a screen retries quickly, the reason would vanish before anybody could read it, which undoes the point of showing it. Success is the moment the message becomes false, and another failure is the moment it becomes outdated, so those are the two moments I act on.

The rest of onRegister keeps its behaviour. The flag is still cleared before the toast is posted, and a later attempt is still allowed. On success the product connection and activation setup run as before, with only the posted dismissal ahead of them. The toast keeps LENGTH_LONG, and no public signature changes, so MapActivity's call with its InitializationListener compiles and behaves as it does now. One limit remains: the description comes from the SDK in whatever language it uses, so a translated app may show a second line in English. A reason in the wrong language is still more use than none.

A test should pin the text first: an error with a description gives two lines, while a null error, a null description and a blank one each give the resource text alone. Padding around a description should be trimmed away. Next, two failures in a row should leave just the second toast active, and a failure followed by REGISTRATION_SUCCESS should leave none. The file's header says onRegister shows a toast on failure, so I extend that sentence to cover the reason and the dismissal, since both are now part of what the callback does.

@@ -3,7 +3,8 @@
  * receives SDK, product and component callbacks, and hands out the connected product's components.
  * initDJISDKIfNeeded marks initialization as started and runs registerApp in an AsyncTask, whose
  * outcome goes back through InitializationListener. onRegister then either starts the product
- * connection and sets up activation, or clears the flag and shows a toast. The product is cached
+ * connection and sets up activation, or clears the flag and shows a toast with the SDK's reason;
+ * at most one such toast is kept, and a later success takes it down. The product is cached
  * in a volatile field that onProductChange writes and getProduct fills lazily, and every component
  * getter starts from it. Product, component and connectivity changes are coalesced through a
  * main-thread handler.
@@ -63,6 +64,13 @@
     private boolean mSDKInitialized = false;
 
     /**
+     * The last registration failure toast, kept so that it can be replaced or taken down. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private Toast mRegistrationToast;
+
+    /**
      * The holder class is initialized on the first call, which the JVM makes thread-safe, so
      * exactly one wrapper exists.
      */
@@ -201,6 +209,62 @@
         mHandler.postDelayed(mConnectionUpdateRunnable, 500);
     }
 
+    /**
+     * Shows why registration failed, in place of an earlier failure toast. May be called from any
+     * thread.
+     */
+    private void showRegistrationFailure(@Nullable final DJIError djiError) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mWeakContext.get();
+                if(context != null) {
+                    cancelRegistrationToast();
+
+                    // The toast outlives this call in a field of the singleton, so it is built on
+                    // the application context and does not keep an activity alive.
+                    mRegistrationToast = Toast.makeText(context.getApplicationContext(),
+                            getRegistrationFailureText(context, djiError), Toast.LENGTH_LONG);
+                    mRegistrationToast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the failure toast, if any. Posted to the same handler as the toast itself, so a
+     * failure reported just before is shown first and then removed.
+     */
+    private void dismissRegistrationFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRegistrationToast();
+            }
+        });
+    }
+
+    @UiThread
+    private void cancelRegistrationToast() {
+        if(mRegistrationToast != null) {
+            mRegistrationToast.cancel();
+            mRegistrationToast = null;
+        }
+    }
+
+    @NonNull
+    private static String getRegistrationFailureText(@NonNull Context context, @Nullable DJIError djiError) {
+        String message = context.getString(R.string.drone_reg_failed);
+        String reason = (djiError != null) ? djiError.getDescription() : null;
+
+        // Without a usable reason the general message stands alone.
+        if(reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + "\n" + reason.trim();
+    }
+
 
 
 
@@ -210,6 +274,9 @@
         // Compared by identity with the SDK's success constant; any other error, or null, takes
         // the failure branch.
         if (djiError == DJISDKError.REGISTRATION_SUCCESS) {
+
+            // A failure toast from an earlier attempt is no longer true.
+            dismissRegistrationFailure();
 
             DJISDKManager.getInstance().startConnectionToProduct();
 
@@ -222,19 +289,11 @@
 
         } else {
 
-            // Failure clears the flag so a later init call retries, and the toast is posted to the
-            // main-thread handler.
+            // Failure clears the flag so a later init call retries, and the toast with the SDK's
+            // reason is posted to the main-thread handler.
             setSDKInitialized(false);
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = mWeakContext.get();
-                    if(context != null) {
-                        Toast.makeText(context, R.string.drone_reg_failed, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            showRegistrationFailure(djiError);
 
         }
 
